Copying audio settings between channels gives results that depend on which channels the user has looked at. Building the codec row deletes the hidden codecs from the loaded range data itself. So a channel that has been on screen no longer accepts a hidden codec during a copy, while a channel that has not been shown still does. The audio input type is copied without any check against what the target supports, which can leave the target's spinner pointing at nothing. Copies should be judged the same way for every target, against the same choices its rows offer, and the range data should stay as the device reported it.

The codec row in genSettingItems takes curChannelItem.items.audioType.items and removes every value listed in hideItems from that same list object. The comment there admits it: the removal happens on the range model's own list, not on a copy. It is the same list that setItemData indexes for AUDIO_TYPE, and the same one copy checks with chItem1.items.audioType.items.contains. The list is shortened the first time a channel's rows are built, and it stays short until the next loadData replaces model.

That makes copy's codec check depend on history. Take a target channel whose range lists G711A, G711U and AAC, with AAC in hideItems, and a source whose stored audioType is AAC as reported by the device. If the target has never been displayed, its list still contains AAC, the contains check passes, and AAC is copied onto a channel whose codec row will never offer it. If the user opened that channel first, the list no longer contains AAC and the target keeps its own codec. The same copy gives two outcomes depending only on which channel the spinner has visited.

The audio input type has a second gap. copy only fills newChannelBean.audioIn from the target when the source has none. It never asks whether the target's range supports the source's key. Suppose the source stores MIC and the target's audioIn range lists only LINE, with LINE stored. The copy puts MIC on the target. When that channel is displayed, audioInItemsKeyList.indexOf gives -1, and the spinner has no selection for a value the device probably rejects on save. Codec, sample rate and both volumes all fall back to the target's own value when out of range. The input type should follow the same rule.

I want one rule for every target. A copied value is kept only if the target's row would offer it. Otherwise the target's current value stays, and when the source has no value the target's value is used. For the codec, "would offer" means the range list without hideItems, which is exactly what the codec row shows.

To get there, the range model must stop being mutated. I will add a small static helper that takes a channel's range entry and returns a fresh list of its codec items with the hidden values removed. It returns null when there is no audioType range or no item list. genSettingItems calls it for the selected channel and builds the codec row from the result. copy calls it for each target. Both then see the same visible codec list, whether or not the channel has ever been shown.

Once the list is a fresh copy, setItemData cannot index chItem.items.audioType.items any more. That list now keeps its hidden entries, so the spinner positions would be off by the number of hidden codecs before the chosen one. I will keep the list the row was built from in a new private field next to curChannelItem. genSettingItems resets it to null where it reassigns curChannelInfo and curChannelItem, and sets it when it adds the codec row. AUDIO_TYPE then maps the position through that field. The shown choices and the index mapping stay the same as today; only the model stops changing underneath.

I considered keeping the in-place removal and running it for every channel right after loading, in loadData. That would make copy consistent too. But it would still leave the range data altered for anything else that reads it, and it splits one rule across two places. A helper that produces a filtered copy on demand is simpler and leaves model as received.

For copy I will not add yet another hand-written branch for audioIn. I will move the adaptation into one private static method that takes the fresh deep copy, the target bean and the target's range entry. It uses two small helpers. The first fits a string value to an allowed list: a null value gives the target's value, a null list keeps the value, and a value outside the list gives the target's value. The second fits an Integer to min and max the same way.

I checked these against the current branches. For the codec, a null range keeps the copied value, a null copied value takes the target's, and an unlisted value takes the target's, the same as today except that the list is now the visible one. The volume branches behave identically when the range exists. When it does not, a null copied value takes the target's, as before. Sample rate first becomes null when the target reports none, which the fitting then preserves, because a null value yields the target's null.

audioEnable keeps its rule. If the target has no switch, the copy gets none. If the source has none, the copy takes the target's. The casting block stays at the end, unchanged, so a casting target still restores its sample rate, switch and codec.

Order inside copy shifts slightly. The range lookup now happens before the bean is adapted, because the adaptation needs it. The data-null check and its log still come first, and the range-null log still leads to continue. The old code adjusted audioEnable before discovering a missing range, but that bean was discarded anyway, so nothing observable changes. The replacement put into channelInfoMap and the same-channel group propagation after it are untouched.

A small side effect is that a range entry whose audioType or sampleRate exists but has a null item list no longer throws inside copy. The helpers treat it as "no list" and keep the value. For the codec row, the condition now tests the helper's result, so such an entry simply shows no codec row instead of failing on indexOf.

With the new lines, the AAC example always keeps the target's codec, and the MIC example keeps LINE on the target. In both cases the target's spinner shows a real selection afterwards. A source codec that is visible and listed, such as G711U, is copied exactly as before.

A test should load a range where one channel's codec list has a hidden entry and build the rows twice. It should assert that model's list still contains the hidden value while the row shows it omitted. It should select a codec by position and assert the stored key matches the visible list. It should copy a hidden codec and an unsupported input type to an undisplayed channel and assert both fall back to the target's values. It should also copy supported values and volumes outside min and max to pin the existing fallbacks.

@@ -79,6 +79,12 @@
      * bounds, defaults and modes for each row.
      */
     private AudioSettingRange.ChannelInfoBean.CHItemBean curChannelItem;
+    /**
+     * Codec choices shown in the selected channel's codec row: the range list without its hidden
+     * values, built as a separate list so the range model is never changed. setItemData maps a
+     * spinner position back to a codec through it; null when no codec row is shown.
+     */
+    private List<String> curAudioTypes;
 
     /**
      * Wraps the settings request so that any channel whose bean has a non-null reason is removed
@@ -215,10 +221,11 @@
             channelNum.getCheckedPosition().setValue(curChannelIndex);
             items.add(channelNum);
         }
-        // Reassigns curChannelInfo and curChannelItem on every rebuild; setItemData and
-        // getCopyEnableChannel depend on these being set here first.
+        // Reassigns curChannelInfo, curChannelItem and curAudioTypes on every rebuild; setItemData
+        // and getCopyEnableChannel depend on these being set here first.
         curChannelInfo = savedData.channelInfoMap.get(channelKeys.get(curChannelIndex));
         curChannelItem = model.channelInfo.channelMap.get(channelKeys.get(curChannelIndex));
+        curAudioTypes = null;
 
         if (curChannelInfo!=null&&curChannelItem!=null){
             // enabled defaults to true when the device does not report audioEnable, so the other
@@ -285,17 +292,14 @@
                 items.add(audioInVolume);
             }
 
-            if (curChannelInfo.audioType!=null&&curChannelItem.items.audioType!=null){
+            List<String> visibleAudioTypes = getVisibleAudioTypes(curChannelItem);
+            if (curChannelInfo.audioType!=null&&visibleAudioTypes!=null){
                 SpinnerItem audioCodeType = new SpinnerItem(AudioItemType.AUDIO_TYPE.ordinal(), StringUtils.getString( R.string.IDS_AUDIO_CODE_TYPE));
-                List<String> baseAudioTypes = curChannelItem.items.audioType.items;
-                List<String> hideItems=curChannelItem.items.audioType.hideItems;
-                // Hidden values are removed from the range model's own list and not from a copy,
-                // so they stay removed on later rebuilds and setItemData indexes into the same
-                // shortened list.
-                if (hideItems!=null)
-                    for (String hideValue:hideItems){
-                        if (baseAudioTypes.contains(hideValue)) baseAudioTypes.remove(hideValue);
-                    }
+                // The choices are a fresh list without the hidden values, so the range model keeps
+                // its full list and copy judges every channel by the same visible list; setItemData
+                // indexes into this same list through curAudioTypes.
+                List<String> baseAudioTypes = visibleAudioTypes;
+                curAudioTypes = baseAudioTypes;
                 // A casting channel locks the codec row and shows the casting tip as an error;
                 // otherwise the row is disabled when the range mode is "r" or when audio is off.
                 if (curChannelInfo.casting != null && curChannelInfo.casting) {
@@ -383,7 +387,9 @@
                 break;
             case AUDIO_TYPE:
                 if (value instanceof Integer){
-                    curChannelInfo.audioType=curChannelItem.items.audioType.items.get((int) value);
+                    // Positions refer to the visible codec list the row was built from, not to the
+                    // range model's full list, which may still hold hidden codecs.
+                    curChannelInfo.audioType=curAudioTypes.get((int) value);
                 }
                 break;
             case AUDIO_SAMPLE_RATE:
@@ -426,66 +432,14 @@
                 Logger.f(TAG, "copy ch %s but data null!", toch);
                 continue;
             }
-            // Each target gets a fresh deep copy of the source, so targets do not share a bean
-            // with the source or with each other.
-            AudioSettingData.ChannelInfoBean newChannelBean = DeepCopyUtils.copy(fromChBean);
-            // Adapt the copied values to what the target channel has and supports
-            if (toChBean.audioEnable==null)newChannelBean.audioEnable=null;
-            if (newChannelBean.audioEnable==null&&toChBean.audioEnable!=null)
-                newChannelBean.audioEnable=toChBean.audioEnable;
             AudioSettingRange.ChannelInfoBean.CHItemBean chItem1 = model.channelInfo.channelMap.get(toch);
             if (chItem1 == null) {
                 Logger.f(TAG, "copy ch %s but range null!", toch);
                 continue;
             }
-
-            // A codec the target's range does not list is replaced by the target's own value; for
-            // example, copying a codec that the target's list does not include keeps the target's
-            // current codec.
-            if (chItem1.items.audioType!=null&&newChannelBean.audioType!=null){
-                boolean ityes= chItem1.items.audioType.items.contains(newChannelBean.audioType);
-                if (!ityes) newChannelBean.audioType=toChBean.audioType;
-            }else if (newChannelBean.audioType==null&&toChBean.audioType!=null)
-                newChannelBean.audioType=toChBean.audioType;
-
-            if (newChannelBean.outVolume!=null&&chItem1.items.outVolume!=null){
-                // A volume outside the target's min to max bounds falls back to the target's own
-                // volume; for example, 90 copied to a range of 0 to 50 keeps the target's value.
-                boolean ityes= newChannelBean.outVolume>= chItem1.items.outVolume.min&&newChannelBean.outVolume<= chItem1.items.outVolume.max;
-                if (!ityes) newChannelBean.outVolume=toChBean.outVolume;
-            }else if (newChannelBean.outVolume==null&&toChBean.outVolume!=null)
-                newChannelBean.outVolume=toChBean.outVolume;
-
-            // audioIn has no range check here; the target's value is used only when the source has
-            // none.
-            if (newChannelBean.audioIn==null&& toChBean.audioIn!=null)
-                newChannelBean.audioIn= toChBean.audioIn;
-
-            if (newChannelBean.inVolume!=null&&chItem1.items.inVolume!=null){
-                boolean ityes= newChannelBean.inVolume>=chItem1.items.inVolume.min&&newChannelBean.inVolume<=chItem1.items.inVolume.max;
-                if (!ityes) newChannelBean.inVolume=toChBean.inVolume;
-            }else if (newChannelBean.inVolume==null&&toChBean.inVolume!=null)
-                newChannelBean.inVolume=toChBean.inVolume;
-
-            // A target that reports no sample rate gets none, even when the source has one.
-            if (toChBean.sampleRate==null)newChannelBean.sampleRate=null;
-
-            if (chItem1.items.sampleRate!=null&&newChannelBean.sampleRate!=null){
-                boolean ityes= chItem1.items.sampleRate.items.contains(newChannelBean.sampleRate);
-                if (!ityes) newChannelBean.sampleRate=toChBean.sampleRate;
-            }else if (newChannelBean.sampleRate==null&&toChBean.sampleRate!=null)
-                newChannelBean.sampleRate=toChBean.sampleRate;
-
-            // The target keeps its own casting flag; while it is casting, its sample rate, audio
-            // switch and codec are restored, matching the rows that genSettingItems locks.
-            if (toChBean.casting!=null){
-                newChannelBean.casting= toChBean.casting;
-                if (toChBean.casting){
-                    newChannelBean.sampleRate=toChBean.sampleRate;
-                    newChannelBean.audioEnable=toChBean.audioEnable;
-                    newChannelBean.audioType=toChBean.audioType;
-                }
-            }
+            // Each target gets a fresh deep copy of the source, so targets do not share a bean
+            // with the source or with each other, and the copy is fitted to the target's range.
+            AudioSettingData.ChannelInfoBean newChannelBean = adaptToTarget(DeepCopyUtils.copy(fromChBean), toChBean, chItem1);
 
             // Replaces the target's bean in savedData, so the change is saved with the next
             // saveData.
@@ -508,6 +462,81 @@
             settingLiveData.setValue(OperationResult.newIdleSucceed(genSettingItems()));
     }
 
+    /**
+     * Returns a new list of the channel's codec choices without the hidden values, or null when
+     * the channel has no codec range; the range model's own list is left unchanged.
+     */
+    private static List<String> getVisibleAudioTypes(AudioSettingRange.ChannelInfoBean.CHItemBean chItem) {
+        if (chItem.items.audioType == null || chItem.items.audioType.items == null) return null;
+        List<String> visible = new ArrayList<>(chItem.items.audioType.items);
+        List<String> hideItems = chItem.items.audioType.hideItems;
+        if (hideItems != null) visible.removeAll(hideItems);
+        return visible;
+    }
+
+    /**
+     * Fits a copied bean to the target channel. Every value is checked against what the target's
+     * rows would offer, using the same visible codec list as the codec row; a value that is
+     * missing or not allowed falls back to the target's current value.
+     */
+    private static AudioSettingData.ChannelInfoBean adaptToTarget(AudioSettingData.ChannelInfoBean newChannelBean,
+                                                                 AudioSettingData.ChannelInfoBean toChBean,
+                                                                 AudioSettingRange.ChannelInfoBean.CHItemBean toRange) {
+        // A target that reports no audio switch or no sample rate gets none, even when the source
+        // has one.
+        if (toChBean.audioEnable == null) newChannelBean.audioEnable = null;
+        else if (newChannelBean.audioEnable == null) newChannelBean.audioEnable = toChBean.audioEnable;
+        if (toChBean.sampleRate == null) newChannelBean.sampleRate = null;
+
+        // For example, copying a codec that the target hides or does not list keeps the target's
+        // current codec, and an input type the target does not list keeps the target's input.
+        newChannelBean.audioType = fitListValue(newChannelBean.audioType, getVisibleAudioTypes(toRange), toChBean.audioType);
+        newChannelBean.audioIn = fitListValue(newChannelBean.audioIn,
+                toRange.items.audioIn == null ? null : toRange.items.audioIn.items, toChBean.audioIn);
+        newChannelBean.sampleRate = fitListValue(newChannelBean.sampleRate,
+                toRange.items.sampleRate == null ? null : toRange.items.sampleRate.items, toChBean.sampleRate);
+
+        // A volume outside the target's min to max bounds falls back to the target's own volume;
+        // for example, 90 copied to a range of 0 to 50 keeps the target's value.
+        if (toRange.items.outVolume != null)
+            newChannelBean.outVolume = fitRangeValue(newChannelBean.outVolume, toRange.items.outVolume.min, toRange.items.outVolume.max, toChBean.outVolume);
+        else if (newChannelBean.outVolume == null) newChannelBean.outVolume = toChBean.outVolume;
+        if (toRange.items.inVolume != null)
+            newChannelBean.inVolume = fitRangeValue(newChannelBean.inVolume, toRange.items.inVolume.min, toRange.items.inVolume.max, toChBean.inVolume);
+        else if (newChannelBean.inVolume == null) newChannelBean.inVolume = toChBean.inVolume;
+
+        // The target keeps its own casting flag; while it is casting, its sample rate, audio
+        // switch and codec are restored, matching the rows that genSettingItems locks.
+        if (toChBean.casting != null) {
+            newChannelBean.casting = toChBean.casting;
+            if (toChBean.casting) {
+                newChannelBean.sampleRate = toChBean.sampleRate;
+                newChannelBean.audioEnable = toChBean.audioEnable;
+                newChannelBean.audioType = toChBean.audioType;
+            }
+        }
+        return newChannelBean;
+    }
+
+    /**
+     * Keeps value when allowed lists it or when there is no list; a missing or unlisted value
+     * gives targetValue.
+     */
+    private static String fitListValue(String value, List<String> allowed, String targetValue) {
+        if (value == null) return targetValue;
+        if (allowed == null) return value;
+        return allowed.contains(value) ? value : targetValue;
+    }
+
+    /**
+     * Keeps value when it lies within min and max inclusive; a missing or out-of-range value
+     * gives targetValue.
+     */
+    private static Integer fitRangeValue(Integer value, int min, int max, Integer targetValue) {
+        if (value == null) return targetValue;
+        return value >= min && value <= max ? value : targetValue;
+    }
+
     public AudioSettingData.ChannelInfoBean getCurChannelInfo() {
         // Returns the bean chosen by the last genSettingItems call; it is the live object in
         // savedData, so it shows unsaved edits.
